A complex property can be set up in two ways, and they give different results. The four-argument constructor checks the referenced type and takes the declared value class from the type's getClrType. The no-argument constructor followed by setComplexType only stores the reference. The value class stays stale, and a type that is not a dynamic object type fails with a bare ClassCastException. The table group can only be given after construction.

Setting the referenced type later should have the same effect as passing it to the constructor. A wrong type should be rejected with a clear, localised message. The table group should be accepted at construction.

The full constructor does two things with the referenced type. It rejects a null type with an ORMArgInvalidException. It then overwrites `_propertyType`, which super had set to DynamicObject.class, with `dynamicPropertyType.getClrType()`, and stores the type in `_dynamicComplexPropertyType`. An inline comment says the null check must come first because of that overwrite. The declared value class of the property therefore always follows the referenced type when the property comes from the constructor.

The other route is the no-argument constructor plus the setters. `setComplexType` only casts its argument to DynamicObjectType and stores it. It never touches `_propertyType`. The `@ComplexPropertyAttribute` on `getComplexType` suggests that metadata reading fills the type through this setter on an instance made with the no-argument constructor. Such a property probably ends up with whatever value class the base default left, while an equivalent constructor-built property reports the type's clr type. The same referenced type then gives two different declared value classes depending on how the property was made.

The setter is also weak on wrong input. Its own comment admits that anything other than a DynamicObjectType throws ClassCastException. The constructor rejects a bad argument with an ORMArgInvalidException and a localised text from ResManager, and the setter should behave in the same way.

Finally, `tableGroup` is reachable only through `setTableGroup`. A caller that knows the table group when it registers the property has to construct first and set afterwards. The other settings, name, ref id property name, type and read-only flag, all go through the constructor.

My plan is to put the rule "store the type and take the value class from it" in one private helper, `applyComplexType`, and call it from every place that sets the type. The constructor keeps its null check and then calls the helper instead of its two assignments, so its behaviour is unchanged. I update its comment so that it still explains why the check has to come first. `setComplexType` first rejects a non-null argument that is not a DynamicObjectType. It throws an ORMArgInvalidException built exactly like the constructor's, with the same first argument, a new text and the resource key "DynamicComplexProperty_1" under "bos-dataentity". It then calls the helper.

I also add a typed setter, `setDynamicComplexPropertyType(DynamicObjectType)`, to match the existing typed getter. It goes straight to the helper. Java callers that already hold a DynamicObjectType then do not need the interface-typed setter and its check.

For null I considered two options. I could reset `_propertyType` to DynamicObject.class, the value super receives in the full constructor. Or I could leave it alone. The existing code deliberately allows a null type: `isEquals`, `createHashCode` and `clone` all handle it, and `setComplexType(null)` works today. Resetting the value class would be a new side effect on that path. I therefore let null clear only the reference and keep `_propertyType` as it is. The helper's Javadoc and the setters' Javadoc say so. The constructor still refuses null, so nothing changes there.

I rejected a few alternatives that the code itself suggests. One is to make `setComplexType` throw on null, like the constructor. That would break the null-tolerant equality and cloning paths and any metadata reader that passes null on purpose. Another is to recompute `_propertyType` lazily in a getter override. But the inherited getter is not in this class, and the constructor already sets the field eagerly, so setting it eagerly in the setter keeps one model. A third is to keep the cast and only catch ClassCastException. The explicit instanceof check is clearer and avoids exceptions as control flow.

For the table group I add a five-argument constructor. It delegates to the four-argument one through `this(...)` and then assigns `tableGroup`. All existing calls use the four-argument form, for example `new DynamicComplexProperty("customer", "customer_id", customer, false)` and the ORM parser's `new DynamicComplexProperty(propertyName, propertyName, subSET.dt, false)`. They keep compiling and behaving exactly as today. Passing null for the table group gives the same state as the old constructor. I mention the new constructor in the `setTableGroup` Javadoc.

Some comments have to follow. The old comment in `setComplexType` about ClassCastException becomes false and goes away. The `isEmpty` comment says the type must be set before the call. It now names both ways it can be set, and it notes that clearing it with null makes the call fail again. I add a short comment on the `_dynamicComplexPropertyType` field and a Javadoc on the no-argument constructor. Both explain that the setters leave the property in the same state as the full constructor.

Here is an example. Take a property made with `new DynamicComplexProperty()`, followed by `setComplexType(customer)` where `customer` is a DynamicObjectType. Today `_dynamicComplexPropertyType` is `customer` and `_propertyType` keeps the value the base default left, probably null. With the change `_propertyType` becomes `customer.getClrType()`, the same as after `new DynamicComplexProperty("customer", "customer_id", customer, false)`. A call `setComplexType(x)` with some other IDataEntityType `x` throws ClassCastException today. After the change it throws ORMArgInvalidException carrying the localised message with key "DynamicComplexProperty_1", and the property's state is untouched because the check runs before anything is stored.

A second example: `new DynamicComplexProperty("material", "material_id", material, false, "tg1")` gives the same type, value class and ref id property name as the four-argument call, with `getTableGroup()` returning "tg1". Today the caller needs a separate `setTableGroup("tg1")` to get there.

The new setter could in theory be picked up as a property by the metadata serializer. Its getter carries only `@KSMethod` and neither `@SimplePropertyAttribute` nor `@ComplexPropertyAttribute`, so it is probably not part of the stored format, but I still have to check that. The serialized form does not change: `getComplexType`, `getRefIdPropName` and `getTableGroup` keep their annotations and values. Equality and hashing are untouched, although two properties built by the two routes now agree on their value class, which probably makes any base comparison involving it agree as well.

Tests should pin down four things. A property built with the no-argument constructor and `setComplexType(type)` reports the same value class as one built by the constructor. The typed setter behaves the same way. `setComplexType(null)` clears the type but keeps the previous value class. A non-DynamicObjectType argument raises ORMArgInvalidException and leaves the old type in place. Another test should cover the five-argument constructor: it sets the table group and still rejects a null type with the original message "DynamicComplexProperty_0".

@@ -36,11 +36,20 @@
 	 */
 	private String _refIdPropertyName;
 
+	/**
+	 * Referenced type. The constructor and both setters store it through applyComplexType, so the
+	 * declared value class follows it whichever way the property was built.
+	 */
 	DynamicObjectType _dynamicComplexPropertyType;
 	
 	private String tableGroup;
 	
 
+	/**
+	 * 无参构造函数，供元数据读取等场景使用。<br/>
+	 * 之后通过setComplexType或setDynamicComplexPropertyType设置引用类型，
+	 * 效果与带参构造函数传入dynamicPropertyType相同（属性值类型同步为引用类型的getClrType()）。
+	 */
 	public DynamicComplexProperty() {
 		
 	}
@@ -63,11 +72,25 @@
 							"DynamicComplexProperty_0", "bos-dataentity"));
 		}
 
-		// Replaces the DynamicObject.class given to super with the type's own value class, which
-		// is why the null check must come first.
-		this._propertyType = dynamicPropertyType.getClrType();
-		this._dynamicComplexPropertyType = dynamicPropertyType;
+		// applyComplexType replaces the DynamicObject.class given to super with the type's own
+		// value class, which is why the null check must come first.
+		applyComplexType(dynamicPropertyType);
 		this._refIdPropertyName = refIdPropertyName;
+	}
+
+	/**
+	 * 构造函数，同时指定属性所属表组（分表）
+	 * 
+	 * @param name 动态实体复杂属性名
+	 * @param refIdPropertyName 引用实体主键属性名
+	 * @param dynamicPropertyType 动态实体类型
+	 * @param isReadonly 是否为只读属性
+	 * @param tableGroup 表组ID，可为null，与不指定表组的构造函数相同
+	 */
+	public DynamicComplexProperty(String name, String refIdPropertyName, DynamicObjectType dynamicPropertyType,
+			boolean isReadonly, String tableGroup) {
+		this(name, refIdPropertyName, dynamicPropertyType, isReadonly);
+		this.tableGroup = tableGroup;
 	}
 
 	@Override
@@ -77,15 +100,48 @@
     	return _dynamicComplexPropertyType;
     }
 
+    /**
+     * 设置引用的动态实体类型，效果与构造函数传入dynamicPropertyType相同：
+     * 属性值类型同步为引用类型的getClrType()。<br/>
+     * 传入null时只清除引用类型，属性值类型保持不变。
+     * @param dynamicObjectType 动态实体类型，必须是DynamicObjectType或null
+     */
     public void setComplexType(IDataEntityType dynamicObjectType) {
-    	// The cast lets only DynamicObjectType instances through; any other type throws
-    	// ClassCastException.
-    	this._dynamicComplexPropertyType = (DynamicObjectType) dynamicObjectType;
+    	// Reject other entity types before anything is stored, so a failed call leaves the
+    	// property as it was.
+    	if (dynamicObjectType != null && !(dynamicObjectType instanceof DynamicObjectType)) {
+    		throw new ORMArgInvalidException("???????",
+    				ResManager.loadKDString("设置动态实体复杂属性DynamicComplexProperty的引用类型失败，引用类型必须是动态实体类型DynamicObjectType！",
+    						"DynamicComplexProperty_1", "bos-dataentity"));
+    	}
+    	applyComplexType((DynamicObjectType) dynamicObjectType);
     }
 	
 	@KSMethod()
 	public DynamicObjectType getDynamicComplexPropertyType() {
 		return this._dynamicComplexPropertyType;
+	}
+
+	/**
+	 * 设置引用的动态实体类型，效果与构造函数传入dynamicPropertyType相同：
+	 * 属性值类型同步为引用类型的getClrType()。<br/>
+	 * 传入null时只清除引用类型，属性值类型保持不变。
+	 * @param dynamicObjectType 动态实体类型，可为null
+	 */
+	public void setDynamicComplexPropertyType(DynamicObjectType dynamicObjectType) {
+		applyComplexType(dynamicObjectType);
+	}
+
+	/**
+	 * 记录引用类型，并与构造函数一致地把属性值类型同步为引用类型的getClrType()。<br/>
+	 * 传入null时只清除引用类型，属性值类型保持不变。
+	 * @param dynamicObjectType 动态实体类型，可为null
+	 */
+	private void applyComplexType(DynamicObjectType dynamicObjectType) {
+		this._dynamicComplexPropertyType = dynamicObjectType;
+		if (dynamicObjectType != null) {
+			this._propertyType = dynamicObjectType.getClrType();
+		}
 	}
 
 	@Override
@@ -164,7 +220,7 @@
 	}
 
 	/**
-	 * 设置表组（分表）ID
+	 * 设置表组（分表）ID，也可在构造函数中直接指定
 	 * @param tableGroup 表组ID
 	 */
 	public void setTableGroup(String tableGroup) {
@@ -176,7 +232,8 @@
 	public boolean isEmpty(Object dataEntity) {
 		Object v = getValue(dataEntity);
 		// Emptiness is decided by the referenced type's isEmpty, so the type must be set before
-		// this is called.
+		// this is called, either by the constructor or by setComplexType or
+		// setDynamicComplexPropertyType; clearing it with null makes this fail again.
 		return _dynamicComplexPropertyType.isEmpty(v);
 	}
 
